Each bound address in the shared UDP transport records only whether it goes through the port sharing manager. Every unbind path therefore has to work out again which transport owns the address. Single unbind and unbind-all each repeat this, and unbind-all threads one transport variable through a loop over mixed holders. The bookkeeping is hard to follow and easy to get wrong when a new path is added. Each bound address should remember its owner when it is bound, so unbinding only needs to look up the record. Observable behaviour must not change.

Today `bind` decides whether an address is shared. It is shared when `socketMode == 1` and the port sharing manager did not auto-assign the port. Under the lock, `bind` calls `getOrCreateTransport()` when the address is not shared, then stores an `AddressHolder` that carries only the address and the `shared` flag. Outside the lock it branches on whether `t` is null. A non-null `t` means bind on the dedicated transport, and null means hand the address to `portSharingManager.bind`.

The holder forgets which transport it was bound on, so each unbind path has to find it again. `unbind(InetSocketAddress)` removes the holder and then calls `getOrCreateTransport()` a second time when the holder is not shared. `unbindAll` walks the map with an explicit iterator and checks each value for null, even though `bind` never stores null. It overwrites a single `t` whenever it sees an unshared holder, and later passes that same `t` to every holder, shared or not. This works only because there is exactly one lazily created transport and the protected `unbind(AddressHolder, IUDPTransport)` ignores `t` for shared holders. A reader has to reason through all of that to trust the loop. The "create the transport" call on an unbind path also looks as if it might build a transport just to tear something down.

The cause is that the holder stores a derived fact, `shared`, and not the thing the later code actually needs, which is the transport to unbind from. So I want the holder to carry that transport. It is null for shared addresses, which the port sharing manager handles, and it is the instance `getOrCreateTransport()` returned for unshared ones. `bind` still sets the `shared` flag exactly as before, and the protected helper still branches on it. The new field only removes the need to look the transport up again.

With that in place, `bind` builds the holder in one expression under the lock. Outside the lock it branches on `holder.shared` and calls `holder.transport.bind(...)` or `portSharingManager.bind(...)`. The `unbind(InetSocketAddress)` method shrinks to removing the holder under the lock and, if one was found, calling `unbind(holder, holder.transport)` outside it. `unbindAll` copies the map's values into an `ArrayList` under the lock, clears the map, and then calls the same helper for each holder with its own transport. That drops the null check that can never fire and the shared `t` variable. Once the explicit iterators are gone, `java.util.Iterator` is no longer used and its import goes too.

I considered a second option: keep the holder as it is and pull the "remove and resolve transport" logic into a shared private method used by both unbind paths. That removes some repetition, but it keeps calling `getOrCreateTransport()` at unbind time and still needs a single transport variable for the whole batch. Storing the transport per holder is smaller and fits the data better. It also means unbind never runs a creation method. I am keeping the protected `unbind(AddressHolder, IUDPTransport)` signature, because a subclass might override or call it. The public methods just pass `holder.transport` as the second argument.

Is this actually equivalent? `transport` is assigned once, inside `getOrCreateTransport()` under `lock`, and nothing in the class sets it back to null. So the instance captured at bind time is the same instance the old code fetched again at unbind time. For a shared holder the old code passed either null or the dedicated transport as `t`, and the helper ignored it. Now it passes null, and the helper still ignores it. The nested `synchronized(lock)` in `getOrCreateTransport()` is re-entrant, just as before.

Here are two examples. First, a non-multicast instance binds port 5000 with `socketMode` 1 on a port that was not auto-assigned, so `shared` is true. Old code: `t` stays null, a holder (5000, shared) is stored, and `portSharingManager.bind` runs. New code: a holder (5000, shared, null transport) is stored, and `portSharingManager.bind` runs. Second, the same instance binds port 6000 with `socketMode` 0. Old and new code both create an `RTPUDPTransportMina`, copy the context into it, and bind 6000 on it. The new holder also keeps that instance. Calling `unbindAll` then unbinds 5000 through the port sharing manager and 6000 through the same Mina transport, in whatever order the `HashMap` yields them, the same as before.

For edge cases, `unbind` on an address that was never bound still finds no holder and does nothing. Before, that was the null guard inside the helper; now the caller checks first. `unbindAll` on an empty map copies an empty list and clears nothing, as before. Rebinding the same address replaces the map entry, just as `put` did before, and the replaced holder is still dropped without being unbound. Unbinding still happens outside the lock in every path.

The port sharing manager creates these objects with `init(this, isMulticast)` and calls `bind(..., 1)` and `unbind(socketAddress)` on them. None of those signatures change, and `isMulticast()` is untouched. `AddressHolder` is a package-private inner class. Its constructor gains a parameter, but it is only built inside this class.

A test should bind one shared and one unshared address on a single instance with mocked collaborators. It should check that `unbind` on each goes to the port sharing manager and the dedicated transport respectively. It should also check that `unbindAll` reaches both, and that unbinding an unknown address touches neither.

@@ -8,7 +8,6 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -62,18 +61,16 @@
 		
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(JSON.equals("", 197 / 34)+getLoggingContextStr()+Base64.endsWith(565 / 82, "")+port+JSON.equals("", 100 + 98)+(socketMode == 1)+JSON.equals("", 15 * 43)+portSharingManager.isPortAutoAssigned(port)+JSON.equals("", 32 - 3)+shared);
 
-		IUDPTransport t = null;
+		AddressHolder holder = null;
 		synchronized(lock)
 		{
-			if (!shared)
-				t = getOrCreateTransport();
-			
-			addressHolders.put(udpAddress, new AddressHolder(udpAddress, shared));
+			holder = new AddressHolder(udpAddress, shared, shared ? null : getOrCreateTransport());
+			addressHolders.put(udpAddress, holder);
 		}
 		
 		Executor executor = getExecutor();
-		if (t != null)
-			t.bind(config, handler, bindIP, port, destIP, destPort, socketMode);
+		if (!holder.shared)
+			holder.transport.bind(config, handler, bindIP, port, destIP, destPort, socketMode);
 		else
 			portSharingManager.bind(this, udpAddress, handler, executor, config);
 			
@@ -94,59 +91,42 @@
 	public void unbind(InetSocketAddress udpAddress)
 	{
 		AddressHolder holder = null;
-		IUDPTransport t = null;
 		
 		synchronized(lock)
 		{
 			holder = addressHolders.remove(udpAddress);
-			
-			if (holder != null && !holder.shared)
-				t = getOrCreateTransport();
 		}
 		
-		unbind(holder, t);
+		if (holder != null)
+			unbind(holder, holder.transport);
 	}
 	
 	public void unbindAll()
 	{
-		List<AddressHolder> holders = new ArrayList<AddressHolder>();
-		IUDPTransport t = null;
+		List<AddressHolder> holders = null;
 		
 		synchronized(lock)
 		{
-			Iterator<AddressHolder> i = addressHolders.values().iterator();
-			while(i.hasNext())
-			{
-				AddressHolder holder = i.next();
-				if (holder != null)
-				{
-					if (!holder.shared)
-						t = getOrCreateTransport();
-					
-					holders.add(holder);
-				}
-			}
-			
+			holders = new ArrayList<AddressHolder>(addressHolders.values());
 			addressHolders.clear();
 		}
 		
-		Iterator<AddressHolder> i = holders.iterator();
-		while(i.hasNext())
-		{
-			AddressHolder holder = i.next();
-			unbind(holder, t);
-		}
+		for (AddressHolder holder : holders)
+			unbind(holder, holder.transport);
 	}
 	
 	class AddressHolder
 	{
 		InetSocketAddress address = null;
 		boolean shared = false;
+		// dedicated transport for unshared addresses, null when handled by the port sharing manager
+		IUDPTransport transport = null;
 
-		AddressHolder(InetSocketAddress address, boolean shared)
+		AddressHolder(InetSocketAddress address, boolean shared, IUDPTransport transport)
 		{
 			this.address = address;
 			this.shared = shared;
+			this.transport = transport;
 		}
 	}
 
